Sending the stop request to the plug-in monitor when it is not running briefly brings it to life. The service posts its ongoing "Plug in monitor" foreground notification and registers for power-connected broadcasts before it gets to handle the stop. It then tears everything down again. Turning the monitor off should never show the notification or start listening for power events. Only a real start, or the system restarting the service, should do that. This matters because an idle service should not flash a foreground notification or start foreground work it is about to drop.

Right now all of the monitoring setup happens in onCreate. That is the call to showPlugInNotification, which runs startForeground with id 204, plus the registration of powerReceiver for ACTION_POWER_CONNECTED. onCreate runs for every way the service can be created, including a startService carrying "com.miromex.chargemonitor.ACTION_STOP". The switch listener stops the monitor with exactly that kind of intent. If the service is not running, Android creates it first, so the notification goes up and the receiver is registered. Only then does onStartCommand see the stop action and call stopSelf and stopForeground(true). onDestroy then unregisters the receiver. The user turned the monitor off, yet a foreground notification flashes and foreground work is started for nothing.

The cause is that the setup is tied to the service's lifetime and not to the intent that started it. onCreate cannot know which intent is coming. So the fix is to move the setup to onStartCommand, where the action is known. Any start that is not a stop begins monitoring. That covers ACTION_START from launchForeground, a null intent from a START_STICKY restart, and an intent without an action. A stop request stops the service and never posts the notification.

I considered keeping the receiver registration in onCreate and only delaying the notification. That would split one state across two places. The receiver and the notification belong together: the receiver exists only to end the monitoring that the notification announces. I also don't want callers to check whether the service runs before sending the stop. They can't know that, and the stop intent is how they talk to the service today.

Moving the registration out of onCreate creates two new needs. First, ACTION_START may arrive many times while the service is alive. Today the receiver is registered exactly once, so it must stay that way. Second, onDestroy unconditionally calls unregisterReceiver. That would throw IllegalArgumentException for a service that was stopped before it ever registered. A boolean monitoring field solves both. A small helper, startMonitoring, always re-posts the notification, as ACTION_START does today. It registers the receiver only when monitoring is false and then sets the flag. onDestroy unregisters and clears the flag only when it is set.

The Oreo path must keep working. launchForeground uses startForegroundService with ACTION_START. That action now reaches startMonitoring, which calls startForeground inside onStartCommand, well within the deadline. The stop path goes through plain startService, so it never promised a startForeground call. A null intent after a sticky restart also goes to startMonitoring, so a restarted monitor looks the same as before. BatteryService's stopService call does not pass through onStartCommand. It only reaches onDestroy, which behaves as before for a monitoring service. The power receiver is unchanged: its stopSelf still leads to onDestroy with the flag set.

Three comments become false and need updating. The class header says the receiver is registered in onCreate. The receiver's doc says it lives between onCreate and onDestroy. The launchForeground doc relies on a startForeground call made in onCreate. The onStartCommand doc also needs to say that every non-stop start begins monitoring, and that a stop on an idle service ends without a notification.

Two examples. Take an ACTION_STOP intent sent to a service that is not running. Today onCreate posts notification 204 and registers powerReceiver, then the stop removes both. With the change, onCreate does only the super call. onStartCommand takes the stop branch, and onDestroy skips the unregister because monitoring is false. No notification appears. Now take launchForeground called twice while the service is down. Today the first call creates the service and registers once, and both calls post notification 204. With the change, the first call registers and sets the flag, the second only re-posts the notification, and the receiver is still registered once.

A test should check four things. A stop sent to an idle service starts no foreground notification and does not throw in onDestroy. A null intent re-establishes the notification and the receiver. Repeated ACTION_START intents register the receiver only once. A power-connected broadcast after a start still hands over to BatteryService and leaves nothing registered.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that waits for the device to be plugged in. It shows an ongoing "Plug in
- * monitor" notification and listens for the system power-connected broadcast through a receiver
- * registered in onCreate and removed in onDestroy. On plug-in it starts BatteryService for the
- * charge and stops itself.
+ * Foreground service that waits for the device to be plugged in. While monitoring it shows an
+ * ongoing "Plug in monitor" notification and listens for the system power-connected broadcast
+ * through a receiver registered when monitoring starts and removed in onDestroy. A stop request
+ * that reaches an idle service ends it without posting the notification. On plug-in it starts
+ * BatteryService for the charge and stops itself.
  */
 package com.miromex.chargemonitor.service;
 
@@ -27,8 +28,9 @@
 
     public static final int notificationId = 0;
     /**
-     * Lives only between onCreate and onDestroy. On a power connection it hands over to
-     * BatteryService, whose start helper also stops this service, and then leaves the foreground.
+     * Registered only while monitoring, from the first start request that is not a stop until
+     * onDestroy. On a power connection it hands over to BatteryService, whose start helper also
+     * stops this service, and then leaves the foreground.
      */
     public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
@@ -46,17 +48,28 @@
         }
     };
 
+    private boolean monitoring = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        showPlugInNotification();
-        registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(powerReceiver);
+        if (monitoring) {
+            unregisterReceiver(powerReceiver);
+            monitoring = false;
+        }
+    }
+
+    private void startMonitoring() {
+        showPlugInNotification();
+        if (!monitoring) {
+            registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+            monitoring = true;
+        }
     }
 
     @Override
@@ -89,32 +102,27 @@
     }
 
     /**
-     * ACTION_START, sent by launchForeground, posts the notification again, and ACTION_STOP stops
-     * the service. Both strings differ from BatteryService's own stop action.
+     * ACTION_STOP stops the service without ever posting the notification. Any other start,
+     * including ACTION_START sent by launchForeground and a sticky restart with no intent, posts
+     * the notification and starts monitoring. Both strings differ from BatteryService's own stop
+     * action.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                switch (action) {
-                    case "com.miromex.chargemonitor.ACTION_START":
-                        showPlugInNotification();
-                        break;
-                    case "com.miromex.chargemonitor.ACTION_STOP":
-                        stopSelf();
-                        stopForeground(true);
-                        break;
-                }
-            }
+        final String action = intent != null ? intent.getAction() : null;
+        if ("com.miromex.chargemonitor.ACTION_STOP".equals(action)) {
+            stopSelf();
+            stopForeground(true);
+        } else {
+            startMonitoring();
         }
         return Service.START_STICKY;
     }
 
     /**
-     * Oreo-only entry point. startForegroundService depends on the startForeground call made in
-     * onCreate and repeated on ACTION_START.
+     * Oreo-only entry point. startForegroundService depends on the startForeground call made when
+     * onStartCommand handles ACTION_START.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void launchForeground(Context context) {
